Binding a claim row crashes the whole claims list when the server sends a claim with no status, no internal status or no ticket id. Today each of these ends in a NullPointerException inside bind. Binding the wrong kind of item fails with a bare ClassCastException that gives no row position. A claim with missing fields should still render: the default question icon for an unknown status, and the same "--" placeholder the amount already uses for a missing ticket id. A wrong item type should fail with a message that says what was expected, what arrived and at which position.

Today bind casts the incoming object straight to UserClaim and, once it is non-null, trusts every field on it. Three of those fields are used in ways that throw when they are null. The claim number is built with new SpannableString(userClaim.ticketId), and SpannableString calls toString on its source, so a missing ticket id throws. The status icon is chosen by calling userClaim.status.equalsIgnoreCase(...), which throws when status is null. Inside the "Resolved" branch, internalStatus.equalsIgnoreCase(...) does the same when the internal status is absent. Each of these fields comes from a network model, so it is plausible that one is missing on an older or partially processed claim. When that happens the exception escapes bind and takes the list down, not just one row.

The status logic already has a sensible answer for data it does not recognise. Any status other than "On Hold" or "Resolved" keeps the default ic_claims_queston_inset icon. A null status is just another unrecognised status, so it should land on that default too. I get this by flipping the comparisons so the literal is the receiver: "On Hold".equalsIgnoreCase(userClaim.status) is false for null and still case-insensitive for real values. The same flip on the internal status means a resolved claim with no internal status is not "Cashback Not Found", so it gets the green icon. That matches what the branch already does for any internal status other than that one. I prefer this to wrapping the block in null checks. It keeps the branch shape and the meaning of each outcome, and there is no separate path that could drift from the main one.

For the ticket id, the row already has a convention for missing data. Claims without shopping data show "--" instead of an amount. I reuse that for the claim number, so a missing or empty ticket id expands the claim_no template with "--" rather than crashing. To keep the two uses from drifting apart, I lift "--" into a private constant and add a small private helper that returns the placeholder for a null or empty CharSequence. The helper takes and returns CharSequence because that is what SpannableString accepts, so it works whatever CharSequence type ticketId is. The amount path keeps its exact behaviour: "--" when hasShoppingData is false, String.valueOf(amount) otherwise. It now just names the constant. Its comment, which spells out "--", needs a small touch so it still reads correctly.

The cast is the other weak spot. If an adapter hands this binder something that is not a UserClaim, the failure today is a ClassCastException naming two classes and nothing else. The position is in hand, so I check the type first and throw an IllegalArgumentException that names the expected type, the actual class and the position. A null item still passes through to the existing userClaim != null check and leaves the row untouched, exactly as now. So callers passing null or a real UserClaim see no difference.

I considered substituting a placeholder for the merchant name as well. setText with null already renders an empty view without throwing, though, and changing that would alter what users see for data that does not crash. So it stays as it is. The date goes through DateUtils2.formatDate. I leave it, because how that helper treats a missing date is its own concern and probably already handled there.

Some example values. A claim with status null today throws a NullPointerException on the first equalsIgnoreCase. With the change it shows the question icon and the rest of the row binds normally. A claim with status "resolved" and internalStatus null today throws inside the Resolved branch; afterwards it gets circle_green_small_inset. A claim with status "RESOLVED" and internalStatus "cashback not found" gives the red icon before and after, since the comparison stays case-insensitive.

A claim whose ticketId is null currently fails in the SpannableString constructor before the date or amount are set. Afterwards the claim number reads as the claim_no template filled with "--", and the row continues binding. An empty ticket id, which today renders as an empty slot in the template, now also shows "--". That is the one visible difference for data that did not crash before, and it is consistent with the placeholder the amount uses.

Binding a String at position 3 today gives a ClassCastException. Afterwards it gives an IllegalArgumentException whose message includes "java.lang.String" and "position 3".

A test should pin down several cases. Null status gives the default icon. Resolved with a null internal status gives green, and resolved with "Cashback Not Found" in any case gives red. A null or empty ticket id produces the placeholder in the claim number. A null item leaves the views untouched. A foreign item type throws with the position in the message.

@@ -22,6 +22,9 @@
 import app.ui.adapter.ItemBinder;
 
 public class ProfileClaimsWidget extends RelativeLayout implements ItemBinder {
+    // Shown wherever a claim lacks the data for a field, so one bad claim cannot break the row.
+    private static final String PLACEHOLDER = "--";
+
     public Context context;
     public TextView dateView;
     public TextView amountView;
@@ -41,29 +44,36 @@
 
     @Override
     public final void bind(Object item, int position) {
+        if (item != null && !(item instanceof UserClaim)) {
+            throw new IllegalArgumentException("ProfileClaimsWidget can only bind UserClaim items, got "
+                    + item.getClass().getName() + " at position " + position);
+        }
         UserClaim userClaim = (UserClaim) item;
         if (userClaim != null) {
             this.storeNameView.setText(userClaim.merchantName);
-            this.claimNumberView.setText(TextUtils.expandTemplate(this.context.getString(R.string.claim_no), new SpannableString(userClaim.ticketId)));
+            // A claim without a ticket id shows the placeholder instead of failing the whole row.
+            this.claimNumberView.setText(TextUtils.expandTemplate(this.context.getString(R.string.claim_no), new SpannableString(orPlaceholder(userClaim.ticketId))));
             this.dateView.setText(DateUtils2.formatDate(userClaim.addedOn));
             // ic_claims_queston_inset is the default icon. "On Hold" gives yellow. "Resolved"
             // gives green unless the internal status is "Cashback Not Found", which gives red. Any
-            // other status keeps the default. All comparisons ignore case.
+            // other status keeps the default. All comparisons ignore case. A missing status counts
+            // as unrecognised and keeps the default; a resolved claim with a missing internal
+            // status is not "Cashback Not Found" and gives green.
             int statusIcon = R.drawable.ic_claims_queston_inset;
-            if (userClaim.status.equalsIgnoreCase("On Hold")) {
+            if ("On Hold".equalsIgnoreCase(userClaim.status)) {
                 statusIcon = R.drawable.circle_yellow_small_inset;
-            } else if (userClaim.status.equalsIgnoreCase("Resolved")) {
+            } else if ("Resolved".equalsIgnoreCase(userClaim.status)) {
                 String internalStatus = userClaim.internalStatus;
-                if (!internalStatus.equalsIgnoreCase("Cashback Not Found")) {
+                if (!"Cashback Not Found".equalsIgnoreCase(internalStatus)) {
                     statusIcon = R.drawable.circle_green_small_inset;
                 } else {
                     statusIcon = R.drawable.circle_red_small_inset;
                 }
             }
-            // Claims without shopping data show "--" in place of an amount. Otherwise the amount's
-            // String.valueOf text is used unformatted, without the rounding that
-            // RecentActivityWidgetV2 applies.
-            String amountText = "--";
+            // Claims without shopping data show the "--" placeholder in place of an amount.
+            // Otherwise the amount's String.valueOf text is used unformatted, without the rounding
+            // that RecentActivityWidgetV2 applies.
+            String amountText = PLACEHOLDER;
             if (userClaim.hasShoppingData) {
                 amountText = String.valueOf(userClaim.amount);
             }
@@ -73,4 +83,9 @@
             this.amountView.setCompoundDrawablesRelativeWithIntrinsicBounds(statusIcon, 0, 0, 0);
         }
     }
+
+    // Returns the value, or the placeholder when the claim has no usable text for it.
+    private static CharSequence orPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
+    }
 }
